UpdateService can start watching the upgrade flags, but callers have no way to end the watch, so it can outlive the screen that asked for it. Add a public stopForceUpdate() that ends both flag checks. Calling startForceUpdate again should replace the earlier force check.

startForceUpdate stores the Job returned by forceUpdate(activity) in forceUpdateJob, and softUpdateJob holds the one for the soft collection. Both fields are private, and their comment mentions only collectors cancelling themselves and a new soft collection replacing the old one. A screen that goes away therefore cannot end the watch through startForceUpdate's side of the API. UpdateService is registered as a Koin single, so the instance and its jobs can live longer than any one FragmentActivity passed in.

Cancelling the two stored jobs is enough, because the class already keeps them for cancellation. I prefer an explicit stop over tying the collection to the activity's lifecycle, since that would change when existing callers stop being prompted. stopForceUpdate() cancels the force job and the soft job, then sets both fields to null. It leaves an open dialog and the value of enabled alone, because ending the watch is not an answer to the prompt.

There is one gap to close for this to be reliable. Today, if startForceUpdate runs twice and produces job A and then job B, forceUpdateJob ends up holding B, while A is overwritten without being cancelled. A stop would then reach only B. With the new lines, the second call cancels A before storing B, so a later stop leaves neither running. Callers can notice this: a repeated start now keeps only the latest force collection. I do not cancel the soft job on a restart, so a soft check that is already running carries on as it does now.

Calling stop before any start finds two null fields and does nothing, and calling it twice is equally harmless. A later startForceUpdate works normally after a stop. Tests should pin down that both jobs are cancelled after a stop, that a second start cancels the first job, and that enabled keeps its value. Since forceUpdate hands its Job straight to whoever calls it, such a caller still has to cancel that job, and the KDoc says so.

@@ -59,8 +59,8 @@
     private var forceUpgradeDialog: DialogHandle? = null
     private var softUpgradeDialog: DialogHandle? = null
     /**
-     * Stored so each collector can cancel its own job once a true value or an error arrives, and
-     * so a new soft collection can replace the old one.
+     * Stored so each collector can cancel its own job once a true value or an error arrives, so a
+     * new collection can replace the old one, and so stopForceUpdate can cancel both.
      */
     private var forceUpdateJob: Job? = null
     private var softUpdateJob: Job? = null
@@ -69,8 +69,23 @@
 
     fun startForceUpdate(activity: FragmentActivity) {
         LogManager.instance.logDebug(STR_FORCE_UPGRADE_DEBUG)
+        // An earlier collection is cancelled first, because its job is overwritten below and
+        // stopForceUpdate could no longer reach it.
+        forceUpdateJob?.cancel()
         // The job is kept so the collector can cancel itself from inside collect.
         forceUpdateJob = forceUpdate(activity)
+    }
+
+    /**
+     * Ends the flag checks begun by startForceUpdate; call it on the main thread. A dialog that is
+     * already open stays open, and enabled keeps its value. A job obtained directly from
+     * forceUpdate has to be cancelled by its caller.
+     */
+    fun stopForceUpdate() {
+        forceUpdateJob?.cancel()
+        forceUpdateJob = null
+        softUpdateJob?.cancel()
+        softUpdateJob = null
     }
 
     fun onActivityResult(
